In the constraint diff, the drop pass and the create pass of loadDiff each repeat the same nested scan. It asks whether a row has a partner on the other side with the same name (index 2) and the same column list (index 8). The two copies differ only in which side is which, so any change to the matching rule must be made twice and kept in step. The matching rule should live in one place, and the diff results must not change.

In loadDiff, the first pass walks every dest row. For each one it scans all source rows, sets a `match` flag to 0 when it finds a row that agrees on index 2 and then on index 8, and records a drop when the flag is still nonzero. The second pass is a mirror copy: it walks source rows, scans all dest rows with the same two comparisons, and records either a changed entry or a create. The scan itself is identical in both passes, down to the "Same Name" and "Same Cols" comments. The only differences are which map supplies the receiver of `equals` and which map is scanned. The `match` int, reset in three spots, exists only to carry the result of that scan out of the inner loop.

I want to pull the scan into a private helper, hasPartner, that takes the row and the map of rows on the other side and returns a boolean. Each pass then becomes "if the row has no partner, record the diff". This lets the flag disappear. I keep the row being examined as the receiver of `equals`, just as each pass does now, so both calls follow the current evaluation exactly. The obvious larger merge would be loadDestCols and loadSourceCols, which are also near copies. That touches connection locking and the per-row getCols query, though, and it is a separate concern from the matching rule. I leave those two methods alone.

The helper returns as soon as it finds a partner, while the current loop keeps scanning. I checked that this cannot change results or exceptions. The current code throws a NullPointerException when the row's index 2 is null (on the first scanned row), or when the names agree but the row's index 8 is null. A partner can only be found after index 8 has been dereferenced without failing, so an early return never skips an exception the old loop would have thrown. With an empty map on the other side, nothing is compared in either version and the result is "no partner". Scanning values instead of looking each key up again visits the same rows. The order does not matter, because the outcome is an any-match.

Take a concrete case. Dest holds key C1 with index 2 "C1" and index 8 "ID", and source holds key C1 with index 2 "C1" and index 8 "ID,NAME". Today the first pass finds no partner and records C1 as a drop. The second pass finds no partner, sees the existing entry through getDiffs, and replaces it with RowDiffInfo(false, false), so getSql emits the drop followed by the new DDL. With the helper, both hasPartner calls return false and exactly the same entries are stored. Now suppose source has key C2 with index 2 "C1" and index 8 "ID" instead. Today and afterwards alike, both passes see a partner under a different key. The third pass then finds no dest row under C2, so nothing is recorded.

A test should cover four cases: a dest-only key yields a drop, a source-only key yields a create, a key whose column list differs yields a changed entry, and a partner under a different key yields no entry. The third pass, getSql and the loaders need no change. The comment about scanning every row, not just the same key, moves onto the helper. The comment on the second pass about running after the drop pass stays where it is.

@@ -188,6 +188,26 @@
 
 
     /**
+     * Reports whether any row in others agrees with row on index 2 and index 8. Scans every row
+     * in others, not just the one with the same key, so a row counts as matched when index 2 and
+     * index 8 agree even under a different key. Index 8 is only compared when index 2 agrees.
+     */
+    private boolean hasPartner(HashMap row, HashMap others) {
+        for (Object value : others.values()) {
+            HashMap other = (HashMap)value;
+            if (row.get(2).equals(other.get(2))) {
+                // Same Name
+
+                if (row.get(8).equals(other.get(8))) {
+                    // Same Cols
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs three passes over the row maps. The first records each dest row that has no source row
      * agreeing on both index 2 and index 8. The second records each source row with no such dest
      * row, as changed if its key is already recorded and otherwise as a create. The third compares
@@ -201,31 +221,12 @@
         HashMap destRows = getObj().getDestRows();
         HashMap sourceRows = getObj().getSourceRows();
 
-        int match = 1;
-
         Set<String> keys = destRows.keySet();
 
         for (String key : keys) {
-            match = 1;
             HashMap destMap = (HashMap)destRows.get(key);
 
-            Set<String> keys2 = sourceRows.keySet();
-
-            // Scans every source row, not just the one with the same key, so a row counts as
-            // matched when index 2 and index 8 agree even under a different key.
-            for (String key2 : keys2) {
-                HashMap sourceMap = (HashMap)sourceRows.get(key2);
-                if (destMap.get(2).equals(sourceMap.get(2))) {
-                    // Same Name
-
-                    if (destMap.get(8).equals(sourceMap.get(8))) {
-                        // Same Cols
-                        match = 0;
-                    }
-                }
-            }
-
-            if (match != 0) {
+            if (!hasPartner(destMap, sourceRows)) {
                 // Add to the difference object
                 RowDiffInfo rdiff = new RowDiffInfo(false, true);
                 // Records the dest-only key; the second pass finds this entry through getDiffs.
@@ -237,32 +238,15 @@
 
         // This pass runs after the drop pass, so a key already flagged as a drop is recorded as
         // changed, which writes the drop and then the create.
-        match = 1;
-
         keys = sourceRows.keySet();
 
         for (String key : keys) {
-            match = 1;
             HashMap sourceMap = (HashMap)sourceRows.get(key);
-
-            Set<String> keys2 = destRows.keySet();
-
-            for (String key2 : keys2) {
-                HashMap destMap = (HashMap)destRows.get(key2);
-                if (sourceMap.get(2).equals(destMap.get(2))) {
-                    // Same Name
-
-                    if (sourceMap.get(8).equals(destMap.get(8))) {
-                        // Same Cols
-                        match = 0;
-                    }
-                }
-            }
 
             // Example: a key whose column list went from ID to ID,NAME fails to match in both
             // passes, so it ends up marked as changed and getSql drops and recreates it. A key
             // found only on source gets the create form.
-            if (match != 0) {
+            if (!hasPartner(sourceMap, destRows)) {
                 // Add to the difference object
                 RowDiffInfo rdiff =
                     getObj().getDiffs().get(key) != null ? new RowDiffInfo(false, false) : new RowDiffInfo(true, false);
